The parser accepts malformed qualified names and namespace declarations without complaint. A start tag such as `<:a>`, `<a:>`, `<a:b:c>`, `<1x>` or a bare `<>` is passed to the element hooks as if it were fine. In `<:a xmlns="u">` the leading colon is quietly dropped and the element lands in namespace u. A declaration `xmlns:="u"` silently replaces the default namespace. `xmlns:p=""` and repeated declarations of one prefix also go unnoticed. All of these should be reported as invalid XML, just as undeclared prefixes and mismatched tags already are. Well-formed input, including `xmlns=""` to undeclare the default namespace, must behave as it does today.

Today the only checks on an element name are the close-tag mismatch test in endTag and the prefix lookup in resolve. It splits at the first colon and looks the prefix up in the scope stack, and it raises "undeclared prefix" only when a colon is present, no scope binds the prefix and the parser is not lenient. Nothing checks the shape of the name. An empty qName, which comes from `<>` or `< a>` because the name is read up to the first whitespace, resolves as an unprefixed name. ":a" yields prefix "" and so picks up the default namespace. "a:" yields an empty local name. "a:b:c" yields local name "b:c".

The namespace attributes have a similar gap. The loop stores whatever follows "xmlns:" as the prefix. For the attribute name "xmlns:" that prefix is the empty string, which is exactly the key resolve uses for the default namespace. `xmlns:p=""` binds p to an empty URI, although only the default namespace may be undeclared that way. A second declaration of the same prefix in one tag simply overwrites the first through HashMap.put.

Take `<:a xmlns="u"/>`. At present it calls startElement("u", "a", ":a", true) and then endElement, and no error is raised. With the new check, resolve sees that ":a" is not a well-formed qualified name. It records "XML data is invalid: bad element name \":a\"." and returns {"", ":a"}. The hooks still run with those values, and the exception follows once the token is handled, which matches how a mismatched close tag behaves. Now take `<a xmlns:="u">`. At present element a ends up in namespace u. With the new check, the declaration is refused with "bad namespace declaration \"xmlns:\" in \"a\"", the scope stays empty, and a resolves to {"", "a"}.

I put the name check at the top of resolve rather than in handle. resolve is reached for start tags, for close tags through endTag, and for the synthetic close of an empty element, so one check covers `</>`, `</a:>` and the rest. Inside endTag it runs after the mismatch test, so the more specific name message is the one kept. The check fires in lenient mode too. That flag is documented as covering undeclared prefixes only, and a name like "a:" or ":a" has no sensible reading either way. The shape rules go into a small private static helper: the name is not empty; it has at most one colon, which neither starts nor ends it; no part starts with a digit, '-' or '.'; and it contains none of `<>&="'/`. That last set catches things like `<a=b>` or `<a/b>` that the whitespace split lets through. It is not a full XML Name production, and I do not want it to be, because the parser avoids character-class tables elsewhere too.

For the declarations, I considered breaking out of the attribute loop as the "bad attribute" path does. I decided against it. Stopping there would drop any later valid declarations, and the element's own prefix would then fail as undeclared. So the bad declaration sets the error and is skipped, and scanning goes on. The first declaration of a prefix wins. Refused forms are a repeated prefix, an empty prefix, a prefix that contains a colon, the reserved prefix xmlns, and a prefix bound to an empty URI. Plain `xmlns=""` is still stored as "", so it keeps undeclaring the default namespace exactly as before.

Only one error is kept, so a later setError replaces an earlier one. For `<p:a xmlns:p="">` the declaration is refused, and resolve then reports p as undeclared. That message still identifies the problem, so I accept it. The same holds for a subclass that clears the error from its endElement hook. That is existing behaviour, and I leave it alone.

The comment above the attribute loop currently says it "keeps only xmlns and xmlns:prefix attributes", which is no longer the whole story, so I will reword it. I will also comment the new branch in resolve, since it returns before the lenient logic.

Tests should cover each malformed element name in a start tag and in a close tag, where the hooks still fire and an EngineException follows. They should cover `xmlns:`, `xmlns:xmlns`, `xmlns:p=""` and a duplicated prefix in one tag. They should also confirm that `xmlns=""`, ordinary prefixed names and lenient handling of undeclared prefixes are unchanged.

@@ -141,8 +141,8 @@
     while (i < body.length() && !Character.isWhitespace(body.charAt(i)))
       i++;
     String qName = body.substring(0, i);
-    // Keeps only xmlns and xmlns:prefix attributes; other attributes are checked for a quoted
-    // value and then skipped.
+    // Keeps only well-formed xmlns and xmlns:prefix attributes; other attributes are checked for a
+    // quoted value and then skipped.
     Map<String, String> scope = new HashMap<String, String>();
     while (true) {
       while (i < body.length() && Character.isWhitespace(body.charAt(i)))
@@ -161,10 +161,18 @@
         break;
       }
       String name = body.substring(i, eq).trim();
-      if (name.equals("xmlns"))
-        scope.put("", body.substring(q + 1, close));
-      else if (name.startsWith("xmlns:"))
-        scope.put(name.substring(6), body.substring(q + 1, close));
+      String value = body.substring(q + 1, close);
+      String prefix = name.equals("xmlns") ? "" : name.startsWith("xmlns:") ? name.substring(6) : null;
+      // The first declaration of a prefix in a tag wins. A repeated one, an empty or colon-bearing
+      // prefix, the reserved prefix xmlns, or a prefix bound to an empty URI sets the error and is
+      // skipped; xmlns="" stays allowed and undeclares the default namespace.
+      if (prefix != null) {
+        if (scope.containsKey(prefix) || (!name.equals("xmlns")
+            && (prefix.length() == 0 || prefix.indexOf(':') >= 0 || prefix.equals("xmlns") || value.length() == 0)))
+          setError(new EngineException("XML data is invalid: bad namespace declaration \"" + name + "\" in \"" + qName + "\"."));
+        else
+          scope.put(prefix, value);
+      }
       i = close + 1;
     }
     // The scope is pushed before resolve, so the element's own declarations apply to its name.
@@ -195,6 +203,12 @@
   private String[] resolve(String qName) {
     // With p declared as u, "p:item" gives {"u", "item"}; an unprefixed name looks up the default
     // namespace under the empty key and gets "" as its URI when none is declared.
+    // A malformed name such as "", ":a", "a:" or "a:b:c" is an error even when lenient, and comes
+    // back whole with "" as its URI.
+    if (!isQName(qName)) {
+      setError(new EngineException("XML data is invalid: bad element name \"" + qName + "\"."));
+      return new String[] { "", qName };
+    }
     int colon = qName.indexOf(':');
     String prefix = colon < 0 ? "" : qName.substring(0, colon);
     for (int i = scopes.size() - 1; i >= 0; i--) {
@@ -206,4 +220,19 @@
       setError(new EngineException("XML data is invalid: undeclared prefix \"" + prefix + "\"."));
     return new String[] { "", colon >= 0 && !lenient ? qName.substring(colon + 1) : qName };
   }
+
+  // Whether qName is a well-formed qualified name: not empty, at most one colon that neither starts
+  // nor ends it, no part starting with a digit, '-' or '.', and none of the characters <>&="'/.
+  private static boolean isQName(String qName) {
+    int colon = qName.indexOf(':');
+    if (qName.length() == 0 || colon == 0 || colon == qName.length() - 1 || colon != qName.lastIndexOf(':'))
+      return false;
+    for (int i = 0; i < qName.length(); i++) {
+      char ch = qName.charAt(i);
+      boolean start = i == 0 || i == colon + 1;
+      if ("<>&=\"'/".indexOf(ch) >= 0 || (start && (Character.isDigit(ch) || ch == '-' || ch == '.')))
+        return false;
+    }
+    return true;
+  }
 }
